Reprocessing several days of access logs means starting the cleaning job once per day by hand. It accepts at most one date, and two arguments only print the usage text and exit with -1. An operator backfilling a week has to script a loop outside the program and watch each run for failures. The job should accept an optional end date and clean every day from the start date through the end date in order. It should stop at the first day that fails and report that day. Zero-argument and one-date runs must behave as they do now.

Today `run` does everything for exactly one day in a single method. It merges the configuration and registers the fastjson jar through `DistributedCache`. It then reads the positional arguments and settles on one `Date`: yesterday when there are none, or the parsed argument when there is one. Any other count prints usage and calls `System.exit(-1)`. After that it fills the three path templates for that day, deletes the day's output and exception directories, builds one `Job`, and returns whether that job succeeded. Nothing in the method can repeat over a span of days, because the per-day work and the one-time work are mixed together. `exceptionpathtemp` is even overwritten in place with its filled value, so the template is lost once the first day is done.

The need is backfilling. When an upstream feed is late or the cleaning rules change, someone has to rerun a stretch of days. The existing design already makes reruns safe, since each day's output and exception directories are deleted before submission. So running a range in sequence is just the single-day operation repeated, and it does not need a new kind of job.

I split `run` into two parts. `run` keeps the one-time work: the configuration, the distributed cache entry, argument parsing and the template checks. A new private `runDay` takes the shared configuration, one day and the three unfilled templates. It fills the paths, sets `exceptionOutputPath`, deletes the old results, and builds and waits for the `Job`. It returns 0 or 1 exactly as `run` does now. `run` loops from the start day to the last day and calls `runDay` for each. It returns the first non-zero status after printing which day failed, and returns 0 when every day succeeds.

One alternative the code suggests is to keep everything inside `run` and wrap the second half in a loop. That would keep mutating the one `conf` with `exceptionOutputPath` on each pass and reusing `exceptionpathtemp` as both template and filled path, which is the confusion that already exists. Another alternative is to submit all the days' jobs at once and wait on them together. That gives parallelism, but it loses the clear stop-on-failure behaviour and loads the cluster with several jobs at the same time. Running the days in order, oldest first, is the plainest match for "rerun these days".

Each day gets its own `Configuration` copy made from the shared one. `exceptionOutputPath` is then set on that copy, so one day's value never carries over to the next. The copy constructor also carries the classpath entry added by `DistributedCache.addFileToClassPath`, because that entry is just a property on the shared conf. The `FileSystem.get` call for the output path now uses the day's copy. The filled exception path becomes the local `exceptionpath`, which is what gets deleted, so the template itself stays untouched for the next iteration.

The date parsing moves into a small static helper. The range case has to parse two arguments, and duplicating the nested try/catch twice would be noisy. The helper tries `DateStyle.YYYY_MM_DD` first, then `DateStyle.YYYYMMDD`, and on a double failure prints the same "ERROR.Parameter 'date' can not be parsed. Please check it." text and exits with -2, as the inline code does now. The compiler cannot see that `System.exit` does not return, so the helper needs a `return null` after it. That line is never reached.

A range whose end is earlier than its start is a caller mistake. I reject it up front with its own message and exit code -2, which is the code already used for bad date parameters. Running zero days and exiting 0 would hide the error. A count of three or more arguments still prints usage and exits -1.

Comparing days needs care. `DateUtil.addDay` might step by calendar day or by a fixed number of milliseconds, and I cannot be sure which without checking it. If it steps by milliseconds, a daylight-saving change inside the range would shift the time of day. A plain `current.after(lastDay)` test could then silently drop the last day. To avoid that I compare days by their `yyyyMMdd` text from a `SimpleDateFormat` in the default time zone. That is the same zone the fill methods use to produce the path segments, so "which day is this" means the same thing in the loop and in the paths. Equal-length digit strings compare correctly with `compareTo`.

Take the arguments `2013-01-30 2013-02-02` as an example. Today they print usage and exit with -1. With the new lines, the start and end parse to those two days and the end check passes. The loop then runs four jobs. For an input template `/logs/${year}/${month}/${day}` they read `/logs/2013/01/30`, `/logs/2013/01/31`, `/logs/2013/02/01` and `/logs/2013/02/02`, and each replaces that day's output and exception directories. If the job for `2013/01/31` fails, the run prints "ERROR.ETLAccessJob failed for day 20130131." and returns 1. The first day's results stay in place, and February is not touched.

A single argument such as `20130105` behaves as before. The dashed parse fails and the compact one succeeds, and the last day equals the start day. The loop runs exactly once with `/logs/2013/01/05`, and the exit status is that job's 0 or 1. With no arguments, the day is the current moment minus one day and the last day is the same `Date`. Its key equals the last key, so `runDay` runs once. After `addDay(current, 1)` the key is greater and the loop ends. The existing tests that call `run` with zero or one date should therefore see the same results.

The template checks move ahead of the loop and keep their original order and messages: exception, then input, then output, each exiting with -3. Previously the input and output checks happened after the exception path had been filled and the `Job` built. Nothing had been deleted by then, so checking earlier changes no observable outcome for a single day. For a range, it guarantees that a missing setting is caught before any day's directories are deleted.

Some comments need updating. The file header says a single day is picked and that the key is set "on conf". The argument comment says zero or one arguments are accepted. The comment on `day` speaks of "the parsed argument". `printUsage` gets a third line for the start/end form, and its existing lines stay as they are. The glob remark about the input path stays where it is, next to the fill of the input path inside `runDay`.

A test should pin down several things. Two valid dates produce one output directory per day in the range, including across a month boundary. An end date before the start date exits with -2. Three arguments still exit with -1. A failure on a middle day stops the loop and leaves later days' output absent. The existing zero- and one-argument cases should keep passing unchanged, which confirms that the refactor did not alter single-day behaviour.

@@ -1,11 +1,12 @@
 /*
- * Runs a map-only Hadoop job that cleans one day of access logs. run merges
- * configuration.distr.xml with command-line overrides, picks the day (the previous day by default,
- * or a date argument), and fills ${year}, ${month} and ${day} in the input, output and exception
- * path templates. It deletes that day's output and exception directories before submitting, so
- * rerunning a day replaces its earlier results. The mapper learns its exception directory only
- * through the "exceptionOutputPath" setting, which is why that key is set on conf before the Job
- * is created from it.
+ * Runs a map-only Hadoop job that cleans access logs, one job per day. run merges
+ * configuration.distr.xml with command-line overrides and picks the days: the previous day by
+ * default, a single date argument, or every day from a start date through an end date. For each
+ * day runDay fills ${year}, ${month} and ${day} in the input, output and exception path templates.
+ * It deletes that day's output and exception directories before submitting, so rerunning a day
+ * replaces its earlier results. The mapper learns its exception directory only through the
+ * "exceptionOutputPath" setting, which is why that key is set on the day's configuration before
+ * the Job is created from it.
  */
 package org.telsanor.dataplatform.bi.job;
 
@@ -65,34 +66,29 @@
                 args).getRemainingArgs();
 
         // Starts as the current moment; it is replaced by the previous day or by the parsed
-        // argument below.
+        // start date below.
         Date day = new Date();
-
-
-        // Zero or one positional argument is accepted; any other count prints usage and exits with
-        // -1.
-        if (0 == remainingArgs.length || 1 == remainingArgs.length) {
-            if (0 == remainingArgs.length) {
-                day = DateUtil.addDay(day, -1);
-            } else if (1 == remainingArgs.length) {
-                String datetemp = remainingArgs[0];
-
-                try {
-                    // The dashed form such as 2013-01-01 is tried first, then the compact form
-                    // 20130101; if both fail the process exits with -2.
-                    day = DateUtil.stringToDate(datetemp, DateStyle.YYYY_MM_DD);
-                } catch (Exception e) {
-
-                    try {
-                        day = DateUtil.stringToDate(datetemp, DateStyle.YYYYMMDD);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
-                        System.exit(-2);
-                    }
-                }
+        // Last day to process; it equals day unless a second date argument ends a range.
+        Date lastDay = day;
+        // Compares calendar days in the default time zone, the zone used to fill the templates.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+
+
+        // Zero, one or two positional arguments are accepted; any other count prints usage and
+        // exits with -1.
+        if (0 == remainingArgs.length) {
+            day = DateUtil.addDay(day, -1);
+            lastDay = day;
+        } else if (1 == remainingArgs.length) {
+            day = parseDateArgument(remainingArgs[0]);
+            lastDay = day;
+        } else if (2 == remainingArgs.length) {
+            day = parseDateArgument(remainingArgs[0]);
+            lastDay = parseDateArgument(remainingArgs[1]);
+            if (dayKey.format(lastDay).compareTo(dayKey.format(day)) < 0) {
+                System.out.println("ERROR.Parameter 'enddate' is earlier than 'startdate'. Please check it.");
+                System.exit(-2);
             }
-
         } else {
             printUsage();
             System.exit(-1);
@@ -107,12 +103,49 @@
             System.exit(-3);
         }
 
+        // Every template is checked before any day is processed, so a missing setting never
+        // leaves a range half done.
+        String inputTemplate = conf.get("mapred.job.etlaccess.input.datapath.template", "");
+        if ("".equalsIgnoreCase(inputTemplate)) {
+            System.out.println("ERROR.job input path is \"\"");
+            System.exit(-3);
+        }
+        String outputTemplate = conf.get("mapred.job.etlaccess.output.datapath.template", "");
+        if ("".equalsIgnoreCase(outputTemplate)) {
+            System.out.println("ERROR.job output path is \"\"");
+            System.exit(-3);
+        }
+
+        // Days run one after another, oldest first. The first failing day stops the run and its
+        // status is returned, so later days are not processed past a gap.
+        String lastKey = dayKey.format(lastDay);
+        for (Date current = day; dayKey.format(current).compareTo(lastKey) <= 0;
+                current = DateUtil.addDay(current, 1)) {
+            int ret = runDay(conf, current, exceptionpathtemp, inputTemplate, outputTemplate);
+            if (0 != ret) {
+                System.out.println("ERROR.ETLAccessJob failed for day " + dayKey.format(current) + ".");
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cleans one day: fills the three templates for the day, deletes that day's output and
+     * exception directories and runs the map-only job, returning 0 on success and 1 on failure.
+     */
+    private int runDay(Configuration conf, Date day, String exceptionTemplate, String inputTemplate,
+            String outputTemplate) throws Exception {
+        // Each day works on its own copy, so the exception path set for one day does not carry
+        // over to the next.
+        Configuration dayConf = new Configuration(conf);
+
         // 替换日期,并设置输出的文件路径
-        exceptionpathtemp = fillOutputPathStringByDate(exceptionpathtemp, day);
+        String exceptionpath = fillOutputPathStringByDate(exceptionTemplate, day);
         // The mapper reads this key in setup and appends /access to it.
-        conf.set("exceptionOutputPath", exceptionpathtemp);
-
-        Job job = new Job(conf, "ETLAccessJob");
+        dayConf.set("exceptionOutputPath", exceptionpath);
+
+        Job job = new Job(dayConf, "ETLAccessJob");
         job.setJarByClass(ETLAccessJob.class);
 
         //这里map输出类型是Text参考ETLAccessMaper
@@ -133,34 +166,22 @@
 
 
         // The filled path may contain glob characters, since FileInputFormat expands them.
-        String inputTemplate = conf.get("mapred.job.etlaccess.input.datapath.template", "");
-        if ("".equalsIgnoreCase(inputTemplate)) {
-            System.out.println("ERROR.job input path is \"\"");
-            System.exit(-3);
-        }
         // 替换日期
         String inputpath = fillInputPathStringByDate(inputTemplate, day);
         // 设置mapreduce的输入
         FileInputFormat.addInputPath(job, new Path(inputpath));
 
-        // 设置输出的文件路径
-        String outputTemplate = conf.get("mapred.job.etlaccess.output.datapath.template", "");
-        if ("".equalsIgnoreCase(outputTemplate)) {
-            System.out.println("ERROR.job output path is \"\"");
-            System.exit(-3);
-        }
-
         // 替换日期,并设置输出的文件路径
         String outputpath = fillOutputPathStringByDate(outputTemplate, day);
 
         // The file system is chosen from the output path's scheme, and the exception directory is
         // deleted through the same instance.
-        FileSystem fs = FileSystem.get(URI.create(outputpath), conf);
+        FileSystem fs = FileSystem.get(URI.create(outputpath), dayConf);
         // Recursive delete of this day's previous output; FileOutputFormat refuses to start a job
         // whose output directory already exists.
         fs.delete(new Path(outputpath), true);
         //亦删除异常输出
-        fs.delete(new Path(exceptionpathtemp), true);
+        fs.delete(new Path(exceptionpath), true);
 
         FileOutputFormat.setOutputPath(job, new Path(outputpath));
 
@@ -171,7 +192,29 @@
 
     private static void printUsage() {
         System.out.println("Usage : \n" + "\tETLAccessJob, \t\t\t" + "to do 'today' job, 'today' is the default date.\n"
-                + "\tETLAccessJob date(eg.2013-01-01), \t" + "to do 'date' job.\n");
+                + "\tETLAccessJob date(eg.2013-01-01), \t" + "to do 'date' job.\n"
+                + "\tETLAccessJob startdate enddate(eg.2013-01-01 2013-01-07), \t"
+                + "to do the job for every day from 'startdate' to 'enddate'.\n");
+    }
+
+    /**
+     * The dashed form such as 2013-01-01 is tried first, then the compact form 20130101; if both
+     * fail the process exits with -2.
+     */
+    private static Date parseDateArgument(String datetemp) {
+        try {
+            return DateUtil.stringToDate(datetemp, DateStyle.YYYY_MM_DD);
+        } catch (Exception e) {
+
+            try {
+                return DateUtil.stringToDate(datetemp, DateStyle.YYYYMMDD);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
+                System.exit(-2);
+                return null;
+            }
+        }
     }
 
     /**
